Loading authentication items from a virtual host's XML config is all-or-nothing in the wrong way. One bad item, such as a node that is not an element or properties that fail to load, aborts every item after it. The items before it stay in the list, so what ends up loaded depends on where the fault sits in the file. Items missing a context or username vanish silently, and the caller never learns how many items were added. Each item should be handled on its own, with bad ones reported by position and skipped. The list should only change once the file has been read, and the loader should report how many items it added.

Today loadAuthentications compiles two XPath expressions. It selects the item nodes and then walks them in one loop that does everything in place. The loop casts each node to Element, looks up the context, username and description child nodes, and builds an AuthenticationItem. It loads that item's properties and calls authenticationList.put straight away. The whole method sits inside one try whose catch logs the exception and prints the stack trace. The cause of the problem is that single try. A throw anywhere inside the loop jumps straight to the catch. Items already put stay in the list, and items later in the document are never looked at.

Several things can throw per item. One is the unchecked cast (Element) authenticationItemList.item(i), if the selection ever yields a non-element node. Others are the per-item XPath evaluation and XMLUtils.loadConfigProperies, which probably rejects malformed property entries. None of these says anything about the items after it. Items that lack a context or username node are dropped silently, and the comment there says so. Someone editing the config gets no hint of why an entry never showed up.

Take an example. The list already holds x, and the file holds four items. The first is context x, user u1. The second has no username element. The third is context x, user u2, with a property that makes the property loader throw. The fourth is context y, user u3. Under the present lines the first item becomes x1 and is put. The second is skipped without a word. The third gets the key x2, but the throw comes before its put, and the outer catch ends the method. The list ends up with x and x1, and y is lost without any message that names it.

I want each item to stand alone. The loop body moves into a private helper, stageAuthenticationItem, that reads one element and either stages an item or reports that the item lacks its context or username node. The loop wraps that call in its own try and catch. A failing item is logged with its one-based position and skipped. A node that is not an element is tested with instanceof before any cast and skipped with a warning. An item missing its nodes now gets a warning instead of silence. The outer try stays in place for failures that are not tied to one item, such as compiling the XPath expressions, and its existing error message is untouched.

I also want the list to change only once every item has been read. So the helper does not put anything into the AuthenticationList. It fills a LinkedHashMap of staged items keyed by the final context key. The helper stages the item only after its description and properties are set, so an exception in the middle leaves the staging map unchanged. After the loop, the staged entries are put into the list in insertion order. That order is document order, the same order in which the present code puts them. So a failure before the commit leaves the list as it was, which matches what the loadConfigFile javadoc already promises for parse errors.

Staging has a consequence for duplicate keys. Right now the uniqueness check asks authenticationList.exists, which is enough only because every earlier item has already been put. Once puts are deferred, two items with the same context in one file would both see the key as free. So the counter logic moves into a helper, makeUniqueContextKey. It treats a key as taken if either the list or the staging map holds it. It still returns the context unchanged when that key is free, and otherwise it appends 1, 2 and so on until a free key turns up, keeping the x, x1, x2 pattern from the old comment.

Take the duplicate case with the list holding x and a file with two items whose context is x. Today the first becomes x1 and is put, so the second sees x and x1 taken and becomes x2. With staging, the first finds x in the list and x1 free in both places, so it becomes x1. The second finds x taken, then x1 taken in the staging map, and settles on x2. The keys are the same as before, which matters because other code probably looks items up by these keys.

I considered keeping the put inside the loop and only adding a per-item try. That fixes the lost tail but not the half-applied state: an outer failure after a few puts would still leave a partial list. Catching per item gives isolation, and staging makes the commit the only place the list changes. Together they let the javadoc make a simple promise. I also considered rolling back already-put items on failure. AuthenticationList offers exists and put in these lines but no removal I can rely on, and staging avoids needing one.

The caller should learn what happened. loadAuthentications now returns the number of items it put into the list. The count goes up at the commit, so if the commit itself threw partway the count would still match what really went in. loadConfigFile changes from void to int and returns that count. It returns 0 when the document is null or when parsing fails; in that second case it still logs the same error with the URI and prints the stack trace. The virtual host calls loadConfigFile as a plain statement, so the new return value compiles there unchanged and can simply be ignored. No other caller uses either method.

The rest stays as it was. The XPath expressions, the tag names used for the context, username and description lookups, the property loading, the parser features set in loadConfigFile and every existing log text are kept character for character. The new warnings and the per-item error are plain messages that give the item's one-based position and the reason: not an element, missing context or username, or the exception text. The unused XPath local in loadConfigFile stays, since removing it is not part of this work.

Running the first example again under the new lines, the first item is staged as x1. The second is logged as skipped for missing context or username. The third gets x2 as a candidate key, throws while loading properties, and is logged with position 3, leaving nothing staged. The fourth is staged as y. The commit puts x1 and then y, the list holds x, x1 and y, and loadAuthentications returns 2, which loadConfigFile passes back.

There are edge cases. If getNodeValue returns null for a context, the old code passed null to exists and then built keys like null1 by string concatenation. The helper does the same, and LinkedHashMap accepts a null key in containsKey and put, so that path behaves as before. An empty selection stages nothing, commits nothing and returns 0. A null selection still takes the existing else branch with its error message, and now returns 0.

Comments that the change would make false get updated. The file header gains a sentence saying items are read independently and committed once the file has been read. The loadAuthentications javadoc no longer says an exception stops the remaining items. The old comment about items being skipped without logging goes away with the loop body it described. The comment about properties being loaded before the put now refers to staging.

A test should pin down several cases. One is the skip-and-continue behaviour with an item whose property loading throws in the middle of the file, checking that later items are still present. Others are the return count, and that a duplicate context within one file still yields x1 then x2 when the list already holds x. Another is that a non-element node in the selection is skipped rather than aborting. Finally, loadConfigFile should return 0 for an unparsable URI and leave the list unchanged.

@@ -5,7 +5,9 @@
  * virtual host's AuthenticationList. loadConfigFile parses the file with external entities and
  * external DTDs turned off, then passes the root element to loadAuthentications. That method
  * selects item elements by XPath, gives each a unique key, and attaches its description and
- * properties. Provider creation and config loading log their failures instead of throwing.
+ * properties. Each item is read on its own, so a broken item is reported and skipped without
+ * stopping the others, and the list only receives the items once the whole file has been read.
+ * Provider creation and config loading log their failures instead of throwing.
  */
 package com.lanteza.wms.util;
 
@@ -21,6 +23,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -159,12 +162,75 @@
 
 	
 	/**
+	 * Returns contextValue when neither the list nor the items staged so far use it; otherwise
+	 * appends 1, 2, ... until the key is free in both. For example, with x and x1 already present,
+	 * a new x is stored as x2.
+	 */
+	private static String makeUniqueContextKey(AuthenticationList authenticationList, Map<String,AuthenticationItem> stagedItems, String contextValue)
+	{
+		if(authenticationList.exists(contextValue) == false && !stagedItems.containsKey(contextValue))
+			return contextValue;
+		
+		for(int idx = 1 ;;idx++)
+		{
+			String newName = contextValue+""+idx+"";
+			if(authenticationList.exists(newName) == false && !stagedItems.containsKey(newName))
+				return newName;
+		}
+	}
+	
+	/**
+	 * Reads one item element into stagedItems under a key that is free in both the list and the
+	 * items staged so far. Returns false, staging nothing, when the item lacks its context or
+	 * username node. The item is staged only after its description and properties are set, so an
+	 * exception leaves stagedItems unchanged.
+	 */
+	private static boolean stageAuthenticationItem(AuthenticationList authenticationList, Map<String,AuthenticationItem> stagedItems, Element authenticationItemElem, XPathExpression XPathExpressionPropertyPropertyList) throws Exception
+	{
+		Node contextNode = XMLUtils.getNodeByTagName(authenticationItemElem, Base64.insert("",47 - 4));
+		Node userNameNode = XMLUtils.getNodeByTagName(authenticationItemElem, Base64.insert("",24 + 92));
+		Node descriptionNode = XMLUtils.getNodeByTagName(authenticationItemElem, FileChunk.copyValueOf(17 * 53, ""));
+		if(contextNode == null || userNameNode == null)
+			return false;
+		
+		String contextValue = XMLUtils.getNodeValue(contextNode);
+		String userNameValue = XMLUtils.getNodeValue(userNameNode);
+		String descriptionValue = null;
+		
+		if(descriptionNode != null)
+			descriptionValue = XMLUtils.getNodeValue(descriptionNode);
+		
+		// make the key unique by appending a counter
+		contextValue = makeUniqueContextKey(authenticationList, stagedItems, contextValue);
+		
+		AuthenticationItem newAuthenticationItem = new AuthenticationItem(contextValue,userNameValue);
+		if(descriptionValue != null)
+			newAuthenticationItem.setDescription(descriptionValue);
+		
+		// Properties are loaded before the item is staged, so the list receives a fully
+		// populated item.
+		WMSProperties wmsProperties = newAuthenticationItem.getProperties();
+		
+		NodeList propertyList = (NodeList)XPathExpressionPropertyPropertyList.evaluate(authenticationItemElem, XPathConstants.NODESET);
+		if(propertyList != null)
+			XMLUtils.loadConfigProperies(propertyList, wmsProperties);
+		
+		stagedItems.put(contextValue, newAuthenticationItem);
+		return true;
+	}
+	
+	/**
 	 * Turns each selected item element into an AuthenticationItem built from its context and
-	 * username child nodes, with an optional description and nested properties. An exception stops
-	 * the remaining items but keeps those already put into the list.
-	 */
-	private static void loadAuthentications(AuthenticationList authenticationList, Element documentElement)
-	{
+	 * username child nodes, with an optional description and nested properties. Every item is
+	 * handled on its own: a selected node that is not an element, an item without a context or
+	 * username, or an item whose reading throws is logged with its one-based position and skipped,
+	 * and the items after it are still loaded. The items are collected first and put into the list
+	 * in document order only after all of them have been read, so a failure before that point
+	 * leaves the list as it was. Returns the number of items put into the list.
+	 */
+	private static int loadAuthentications(AuthenticationList authenticationList, Element documentElement)
+	{
+		int loadedCount = 0;
 		try {
 			XPath xPathFactory = XMLUtils.newXPathFactory().newXPath();
 
@@ -176,56 +242,34 @@
             NodeList authenticationItemList = (NodeList)XPathExpressionPropertyList.evaluate(documentElement, XPathConstants.NODESET);
             if(authenticationItemList != null)
             {
+            	// Items are staged here in document order and only handed to the list once every
+            	// item has been read.
+            	Map<String,AuthenticationItem> stagedItems = new LinkedHashMap<String,AuthenticationItem>();
             	for(int i = 0; i < authenticationItemList.getLength(); i++)
             	{
-            		Element authenticationItemElem = (Element) authenticationItemList.item(i);
+            		Node authenticationItemNode = authenticationItemList.item(i);
+            		if(!(authenticationItemNode instanceof Element))
+            		{
+            			WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn("AuthenticationUtils.loadAuthentications: Skipping item "+(i+1)+": not an element");
+            			continue;
+            		}
             		
-            		Node contextNode = XMLUtils.getNodeByTagName(authenticationItemElem, Base64.insert("",47 - 4));
-            		Node userNameNode = XMLUtils.getNodeByTagName(authenticationItemElem, Base64.insert("",24 + 92));
-            		Node descriptionNode = XMLUtils.getNodeByTagName(authenticationItemElem, FileChunk.copyValueOf(17 * 53, ""));
-            		// Items that lack either node are skipped without logging.
-            		if(contextNode != null && userNameNode != null)
+            		try
             		{
-            			String contextValue = XMLUtils.getNodeValue(contextNode);
-            			String userNameValue = XMLUtils.getNodeValue(userNameNode);
-            			String descriptionValue = null;
-            			
-            			if(descriptionNode != null)
-            				descriptionValue = XMLUtils.getNodeValue(descriptionNode);
-                			
-            			// make the key unique by appending a counter
-            			if(authenticationList.exists(contextValue))
-            			{
-            				// Appends 1, 2, ... to the context until the key is free. For example,
-            				// with x and x1 already present, a new x is stored as x2.
-            				for(int idx = 1 ;;idx++)
-            				{
-            					String newName = contextValue+""+idx+"";
-            					if(authenticationList.exists(newName) == false)
-            					{
-            						contextValue = newName;
-            						break;
-            					}
-            				}
-            			}
-             	
-            			AuthenticationItem newAuthenticationItem = new AuthenticationItem(contextValue,userNameValue);
-            			if(descriptionValue != null)
-            				newAuthenticationItem.setDescription(descriptionValue);
-            			
-            			
-
-            			// Properties are loaded before the put below, so the list receives a fully
-            			// populated item.
-            			WMSProperties wmsProperties = newAuthenticationItem.getProperties();
-            			
-                        NodeList propertyList = (NodeList)XPathExpressionPropertyPropertyList.evaluate(authenticationItemElem, XPathConstants.NODESET);
-                        if(propertyList != null)
-                        	XMLUtils.loadConfigProperies(propertyList, wmsProperties);
-                        
-                        authenticationList.put(contextValue, newAuthenticationItem);
-                        
+            			if(!stageAuthenticationItem(authenticationList, stagedItems, (Element)authenticationItemNode, XPathExpressionPropertyPropertyList))
+            				WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn("AuthenticationUtils.loadAuthentications: Skipping item "+(i+1)+": missing context or username");
             		}
+            		catch(Exception e)
+            		{
+            			WMSLoggerFactory.getLogger(AuthenticationUtils.class).error("AuthenticationUtils.loadAuthentications: Skipping item "+(i+1)+": "+e.toString());
+            		}
+            	}
+            	
+            	// Every item has been read: hand the staged items to the list in document order.
+            	for(Map.Entry<String,AuthenticationItem> stagedEntry : stagedItems.entrySet())
+            	{
+            		authenticationList.put(stagedEntry.getKey(), stagedEntry.getValue());
+            		loadedCount++;
             	}
             }
             else
@@ -238,13 +282,15 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.insert("",29 * 19)+e.toString());
 			e.printStackTrace();
 		}
+		return loadedCount;
 	}
 	
 	/**
 	 * Parses the XML at configURI and adds its authentication items to the virtual host's list.
-	 * Parse errors are logged with the URI and swallowed, leaving the list as it was.
-	 */
-	public static void loadConfigFile(IVHost vhost, String configURI)
+	 * Parse errors are logged with the URI and swallowed, leaving the list as it was. Returns the
+	 * number of items added to the list, which is 0 when the file cannot be parsed.
+	 */
+	public static int loadConfigFile(IVHost vhost, String configURI)
 	{
 		try
 		{
@@ -260,13 +306,15 @@
 			{
 				Element documentElement = doc.getDocumentElement();
 				
-				loadAuthentications(vhost.getAuthenticationList(),documentElement);
+				return loadAuthentications(vhost.getAuthenticationList(),documentElement);
 			}
+			return 0;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(FileChunk.copyValueOf(105 + 22, "")+configURI+Base64.insert("",15 + 119)+e.toString());
 			e.printStackTrace();
+			return 0;
 		}		
 	}
 }
